The widget tests repeat the same setup and steps in several places. The clear-day station and conditions data is put by hand twice. Firing the alarm and then idling the main looper is spelled out five times. The long default-preferences chain appears three times, and the text-colour cast appears three times. This hides what each test is really about and invites drift, for example one test changing its sample data while the other does not. The tests should read as the steps the file's header comment describes, with every check and the spinner-before-idle check kept.

The file drives the widget through a fixed sequence: put the download data, add the widget, fire the single alarm, then idle the main looper so the queued results reach the views. Its own helpers cover only part of that sequence. Adding the widget and firing the alarm have helpers, but the rest of the sequence is written out in each test.

Several pieces repeat. The pair put(STATION, realtime("12.3", "ENE")) and put(CONDITIONS, conditions("clear", "10")) appears in both theServiceFillsTheWidgetFromTheStationAndTheConditions and withTheWeatherBackgroundOffTheWidgetIsPlain. The two lines fireAlarm() and shadowOf(Looper.getMainLooper()).idle() appear back to back in the background-off test, twice in the failed-downloads test and once in the refresh test. PreferenceManager.getDefaultSharedPreferences(app).edit() begins three preference writes. The expression ((TextView) widget.findViewById(...)).getCurrentTextColor() is written out three times. Each is small, but together they bury the point of each test under plumbing. The clear-day pair also matters beyond looks: the fill test and the background-off test compare the same icon, clear_d, and only mean something if they feed identical data.

My plan is to give each repeated idea a name once, near the existing helpers, and have the tests call it. update() fires the alarm and idles the main looper. preferences() hands back the editor of the default preferences. putClearDay() puts the 12.3° ENE reading and the clear conditions at hour 10. textColor(View, int) reads the current text colour of a TextView by id. Since SharedPreferences.Editor becomes a return type, the import of android.content.SharedPreferences has to be added. PreferenceManager, Looper and TextView all stay in use, inside the new helpers.

One alternative the code suggests is to fold the idle into fireAlarm itself. That would break the one place that needs the gap. The fill test asserts assertVisible(widget, R.id.progress_widget, R.id.refresh_widget) after fireAlarm and before idling. It relies on runBackgroundTasksAtOnce making the downloads finish while their results are still queued. So fireAlarm keeps its meaning, "up to its downloads", and update() is a separate step built on it. The fill test keeps calling fireAlarm and idling by hand, so its in-progress check stays exactly where it is.

A second alternative is to put the clear-day data in a @Before method. That is wrong for this file. failedDownloadsShowTheFallbacksAndTheUnknownIcon depends on nothing having been put, so both downloads fail and the N.D. fallbacks show. refreshRearmsTheAlarmAndTheBackgroundOpensTheApp puts nothing either. An explicit putClearDay() call keeps each test's data visible at its top, as the header comment describes. putClearDay stays an instance method rather than static, because put and realtime are probably inherited from AppTest, and I do not want to assume they are static.

For the preferences I considered a field holding an editor. A shared editor would carry uncommitted changes from one write to the next, which is a subtle trap. A method that calls getDefaultSharedPreferences(app).edit() on each use behaves exactly like today's inline chains. Every caller still ends with .commit(), so the writes land before the widget reads them, as they do now.

Behaviour must stay the same, so here are concrete values. In addingTheWidgetSetsOneRepeatingAlarmFromTheHourThatStartsTheService, preferences().putString("pref_widget_update", "30").commit() stores the same string "30" as before. The assertion still expects 30 × 60 × 1000 = 1,800,000 ms. In the refresh test, the value "15" still gives an expected interval of 900,000 ms after the click. The click is still followed by its own idle, which stays inline because it drains the refresh rather than an alarm.

The colour checks keep their values. In the fill test, textColor(widget, R.id.hum) is still expected to be Color.BLACK and textColor(widget, R.id.temp) still Color.WHITE. In the background-off test, the humidity colour is still expected to be Color.WHITE. The helper casts and reads exactly what the inline expression did, so a view that is not a TextView would still fail with the same ClassCastException.

The failed-downloads test gets two update() calls in place of its two fire-and-idle pairs. The comment saying the same single alarm fires again and builds a new service stays above the second call and is still true, because update() goes through fireAlarm. That path reads the first scheduled alarm and builds a fresh UpdateWidgetService21 each time. The second round still uses its own sparse conditions JSON and the realtime put, not putClearDay, because the point there is that missing sunrise and sunset fields give the unknown icon.

Some comments need checking. The field comment on service says it is set by fireAlarm. That stays true, since update() only calls fireAlarm and the fill test, which reads the field, still calls fireAlarm directly. The header's order of put, add, fire, idle now matches the helper names more closely, so it needs no change. I add short Javadoc to each new helper in the style of the existing ones. putClearDay's Javadoc notes that it is the clear-day case, pointing back to the sunrise and sunset reasoning in the comment inside conditions.

Nothing outside the file should depend on these private helpers or the test method names, and no test name changes. Every assertion stays, with the same expected values and the same order within each test, so nothing is loosened. The removingTheLastWidgetCancelsTheAlarmEvenAfterARestart test uses none of the repeated pieces and stays as it is.

What the suite should pin down afterwards is what it pins down today. The fill test should still show the spinner before the idle, then the refresh button with the filled fields after it. The background-off test should still give the plain widget_background with white humidity text for the same clear-day data. The fallback test should still show N.D. when nothing has been put. Having both clear-day tests call one helper makes the link between them explicit: if the sample reading ever changes, both change together, and the contrast between the black and white humidity colour stays a fair comparison.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -80,17 +81,45 @@
 		service.onStartCommand(intent, 0, 1);
 	}
 
+	/**
+	 * Fires the alarm and idles the main looper, so the downloaded data reaches the widget. Tests
+	 * that check the in-progress spinner call fireAlarm and idle themselves instead.
+	 */
+	private void update() {
+		fireAlarm();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void assertVisible(View widget, int shown, int hidden) {
 		// The hidden view must be GONE, not INVISIBLE, for the check to pass.
 		assertEquals(View.VISIBLE, widget.findViewById(shown).getVisibility());
 		assertEquals(View.GONE, widget.findViewById(hidden).getVisibility());
 	}
 
+	/** Gives the current text colour of the widget's text view with the given id. */
+	private static int textColor(View widget, int id) {
+		return ((TextView) widget.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** Gives an editor of the app's default preferences; each caller commits what it sets. */
+	private SharedPreferences.Editor preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(app).edit();
+	}
+
+	/**
+	 * Puts a station reading of 12.3° from ENE and clear conditions at hour 10, which is daytime,
+	 * so both downloads succeed with the clear-day case.
+	 */
+	private void putClearDay() {
+		put(STATION, realtime("12.3", "ENE"));
+		put(CONDITIONS, conditions("clear", "10"));
+	}
+
 	@Test
 	public void addingTheWidgetSetsOneRepeatingAlarmFromTheHourThatStartsTheService() {
 		// The interval is kept as a string of minutes: "30" becomes 30 × 60 × 1000 = 1,800,000 ms
 		// below.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_widget_update", "30").commit();
+		preferences().putString("pref_widget_update", "30").commit();
 		addWidget();
 
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
@@ -109,8 +138,7 @@
 
 	@Test
 	public void theServiceFillsTheWidgetFromTheStationAndTheConditions() throws Exception {
-		put(STATION, realtime("12.3", "ENE"));
-		put(CONDITIONS, conditions("clear", "10"));
+		putClearDay();
 		View widget = addWidget();
 
 		fireAlarm();
@@ -130,32 +158,29 @@
 		assertEquals(R.drawable.bg_widget_clear_d, image(widget, R.id.background_img));
 		// With the weather background on, the clear-day background gives black humidity text,
 		// while the temperature stays white.
-		assertEquals(Color.BLACK, ((TextView) widget.findViewById(R.id.hum)).getCurrentTextColor());
-		assertEquals(Color.WHITE, ((TextView) widget.findViewById(R.id.temp)).getCurrentTextColor());
+		assertEquals(Color.BLACK, textColor(widget, R.id.hum));
+		assertEquals(Color.WHITE, textColor(widget, R.id.temp));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
 	public void withTheWeatherBackgroundOffTheWidgetIsPlain() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_sync_widget_background", false).commit();
-		put(STATION, realtime("12.3", "ENE"));
-		put(CONDITIONS, conditions("clear", "10"));
-		View widget = addWidget();
-
-		fireAlarm();
-		shadowOf(Looper.getMainLooper()).idle();
+		preferences().putBoolean("pref_sync_widget_background", false).commit();
+		putClearDay();
+		View widget = addWidget();
+
+		update();
 		assertEquals(R.drawable.clear_d, image(widget, R.id.actual_img));
 		assertEquals(R.drawable.widget_background, image(widget, R.id.background_img));
 		// With the background off, the humidity text stays white on the plain background.
-		assertEquals(Color.WHITE, ((TextView) widget.findViewById(R.id.hum)).getCurrentTextColor());
+		assertEquals(Color.WHITE, textColor(widget, R.id.hum));
 	}
 
 	@Test
 	public void failedDownloadsShowTheFallbacksAndTheUnknownIcon() throws Exception {
 		// Nothing has been put, so both downloads fail and each field shows the N.D. fallbacks.
 		View widget = addWidget();
-		fireAlarm();
-		shadowOf(Looper.getMainLooper()).idle();
+		update();
 		assertEquals("N.D.°", text(widget, R.id.temp));
 		assertEquals("Aggiornato il: N.D.", text(widget, R.id.last_update));
 		assertEquals(R.drawable.unknown, image(widget, R.id.actual_img));
@@ -166,8 +191,7 @@
 		// plain background, while the station data still fills the temperature.
 		put(CONDITIONS, "{\"icon\": \"clear\", \"current_hour\": \"10\"}");
 		// Fires the same single alarm again and builds a new service.
-		fireAlarm();
-		shadowOf(Looper.getMainLooper()).idle();
+		update();
 		assertEquals("12.3°", text(widget, R.id.temp));
 		assertEquals(R.drawable.unknown, image(widget, R.id.actual_img));
 		assertEquals(R.drawable.widget_background, image(widget, R.id.background_img));
@@ -176,10 +200,9 @@
 	@Test
 	public void refreshRearmsTheAlarmAndTheBackgroundOpensTheApp() throws Exception {
 		View widget = addWidget();
-		fireAlarm();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_widget_update", "15").commit();
+		update();
+
+		preferences().putString("pref_widget_update", "15").commit();
 		widget.findViewById(R.id.refresh_widget).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Still one alarm, now 15 × 60 × 1000 = 900,000 ms, so refresh replaced the old alarm
